The school calendar always walks back through every page the user opened inside it before it closes. That suits browsing, but some entry points open the calendar as a quick one-page lookup. There, a user who followed a few links inside the calendar has to press back several times to get out. A launching screen should be able to say, through the intent, that back closes the calendar at once. This should hold for both the nav back button and the hardware back key. Launches that don't ask for it must behave exactly as today.

Today there are two back paths, and both favour the web view's history. leftBtnClick calls exitCurActivity, which calls mWebView.goBack() while mWebView.canGoBack() is true and only otherwise calls BaseApp.exitActivity(TAG). onKeyDown intercepts KEYCODE_BACK when mWebView.canGoBack() is true, goes back one page and returns true. Otherwise it hands the key to super.onKeyDown, which probably finishes the activity in the usual way. Nothing the caller puts in the intent can change this. doGetBundleData reads only "title", "cur_url" and "shareModel".

That fixed behaviour is the gap. A caller that opens the calendar just to show one page gets the same history walk as a caller that wants full browsing. If the user opens three linked pages, the nav back button needs three presses to get back to the first page and a fourth to leave. There is no way for the launching screen to ask for anything else.

The natural place for the choice is the intent, because that is already how this activity is configured. I will add a boolean extra under a public key constant, EXTRA_BACK_CLOSES_PAGE, with the value "backClosesPage". doGetBundleData will read it into a field with getBooleanExtra and a default of false. Every existing launch, including the one in MainActivity that only names SchoolCalendarActivity.class, carries no such extra. Those launches read false and keep the current history walk unchanged.

With the field in place, both back paths check it before they look at the history. In exitCurActivity the condition becomes !backClosesPage && mWebView.canGoBack(). When the option is set, the else branch runs straight away and BaseApp.exitActivity(TAG) closes the activity. That is the same exit the nav button already uses on the first page, so no new way of leaving is introduced.

In onKeyDown the same guard goes into the existing condition. With the option set, the back key is no longer swallowed for a goBack. It falls through to super.onKeyDown, exactly as a first-page back press does today. I considered calling BaseApp.exitActivity(TAG) from onKeyDown as well, to make the two paths identical. I decided against it. The hardware key has always left through super.onKeyDown, and routing it elsewhere only when the option is on would create a second exit path for the same key. Keeping super.onKeyDown means the new option only skips the history step and changes nothing about how the activity ends.

Another idea the code suggests is to clear the web view's history once the first page has loaded, so canGoBack() stays false. That would tie the option to page-load timing, which this class does not own. It would also change what the web view remembers, rather than what back does. A plain flag checked at the two decision points is smaller and easier to reason about.

Callers need a way to set the option without spelling out the extra keys. I will add a static newIntent(Context, String url, String title, boolean backClosesPage). It builds an intent for SchoolCalendarActivity and fills "cur_url", "title" and the new key, the first two being the same keys doGetBundleData reads. I leave the share model out of the factory on purpose. A caller that needs one can still put "shareModel" on the returned intent, exactly as it does now. This needs imports for android.content.Context and android.content.Intent.

Some examples. Take a launch with no back extra, after the user has followed two links. Pressing the nav back button today goes back one page, because canGoBack() is true. Afterwards it does the same thing, because backClosesPage is false. Now take a launch through newIntent with backClosesPage set to true, after the same two links. Today the nav button would go back a page. With the change it calls BaseApp.exitActivity(TAG) immediately. The hardware back key in that case is no longer consumed by goBack and reaches super.onKeyDown.

There are a few edge cases. If a caller stores the extra as a string such as "true", getBooleanExtra finds the wrong type and returns the default false. The caller then simply gets the old behaviour, which is safe. With the option on and the user still on the first page, nothing changes, because canGoBack() was already false there. The option only matters once there is history. Other keys are unaffected. onKeyDown still passes every non-back key to super.onKeyDown, since the added condition sits behind the KEYCODE_BACK check.

The option survives recreation without extra work. The field is set in doGetBundleData from getIntent(), and the intent is kept across configuration changes, so reading it again gives the same value. I don't need to save it in onSaveInstanceState.

Some comments become wrong and need updating. The file header says the nav back button and the hardware back key both step back through the history. That stays true only by default, so the header must mention the new extra. The header also lists what doGetBundleData reads, and that list grows. The javadoc on exitCurActivity must say that it closes at once when the launching intent asked for it. The new constant gets a short javadoc explaining the default.

A test should pin down three things. Without the extra, both back paths still step back through the history when there is some. With the extra set to true, exitCurActivity exits even while mWebView.canGoBack() is true, and onKeyDown with KEYCODE_BACK no longer calls goBack. It should also check that newIntent puts the url, title and flag under the keys doGetBundleData reads, so the factory and the reader cannot drift apart. The existing home test, which opens SchoolCalendarActivity.class among others, should pass unchanged because it sets no extra.

@@ -1,11 +1,14 @@
 /*
  * Shows the school calendar page in the inherited web view, titled "校历". doGetBundleData reads the
- * page URL, title and share model from the launching intent for the base class to use. The nav
- * back button and the hardware back key both step back through the web view's history before the
- * activity is left through BaseApp.
+ * page URL, title, share model and back behaviour from the launching intent for the base class to
+ * use. By default the nav back button and the hardware back key both step back through the web
+ * view's history before the activity is left; when the launching intent sets
+ * EXTRA_BACK_CLOSES_PAGE to true, both leave the activity at once instead.
  */
 package com.telbera.school;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,27 @@
     public static final int DESIGNATE_DDRIVE = 3;
     private final int PROGRESS_GONE = 1;
     private final int PROGRESS_SHOW = 2;
+
+    /**
+     * Boolean intent extra. When true, the nav back button and the hardware back key close the
+     * calendar at once instead of stepping back through the pages opened inside it. Defaults to
+     * false, which keeps the history walk.
+     */
+    public static final String EXTRA_BACK_CLOSES_PAGE = "backClosesPage";
+
+    private boolean backClosesPage = false;
+
+    /**
+     * Builds the intent that opens the calendar on the given page and title, with the chosen back
+     * behaviour. A share model, if needed, can still be put on the returned intent as "shareModel".
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean backClosesPage) {
+        Intent intent = new Intent(context, SchoolCalendarActivity.class);
+        intent.putExtra("cur_url", url);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_BACK_CLOSES_PAGE, backClosesPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +67,8 @@
         // Unlike the news page, the share model comes ready-made as a serializable extra; it is
         // null if the intent has no "shareModel" extra.
         shareModel = (ShareModel) getIntent().getSerializableExtra("shareModel");
+        // An absent extra keeps the default history walk on back.
+        backClosesPage = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_PAGE, false);
     }
 
     public void initData(){
@@ -60,11 +86,11 @@
     }
 
     /**
-     * Steps back one web page while there is history; on the first page it closes the activity by
-     * its tag.
+     * Steps back one web page while there is history; on the first page, or at once when the
+     * launching intent set EXTRA_BACK_CLOSES_PAGE, it closes the activity by its tag.
      */
     public void exitCurActivity(){
-        if (mWebView.canGoBack()){
+        if (!backClosesPage && mWebView.canGoBack()){
             mWebView.goBack();
         }else {
             BaseApp.exitActivity(TAG);
@@ -73,7 +99,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        // With EXTRA_BACK_CLOSES_PAGE set, the back key skips the history and leaves as it does
+        // on the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backClosesPage && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
